The label drawable ignores every setAlpha and setColorFilter call. A channel label therefore stays fully opaque and untinted when its host fades it or applies a filter, for example through an image view's alpha, a disabled state or a dimming animation. Everything around the label fades while the label stays solid. The drawable should honour both calls. Alpha should fade the gradient fill and the faint overlay text together, keeping the text's faintness relative to the fill. A colour filter should apply to both. A fully transparent label should draw nothing and report itself as transparent.

The drawable has two paints. `gradientPaint` fills the rounded rectangle through a cached `LinearGradient`. `textPaint` draws large white text over it. The constructor fixes the text's alpha at 30, which is what makes it look like a faint watermark. `setAlpha` and `setColorFilter` have empty bodies, and the header comment says outright that both calls are ignored. `getOpacity` always returns `PixelFormat.TRANSLUCENT`.

That is a gap in what a `Drawable` is expected to do. The framework and views push alpha and colour filters into drawables. An `ImageView` forwards its image alpha this way, and state-driven dimming and fade animations go through these calls too. This class is built by `ChannelIconView`, which holds it as `iconDrawable` and feeds it a palette and text. Whatever that view or its parents do to fade the icon, the label probably stays at full strength, because the calls land on empty methods. The empty bodies are the whole cause. No amount of caller effort can make this drawable translucent.

For alpha, I keep the requested value in a field defaulting to 255 and apply it to the paints. Then `draw` itself needs no per-frame work. The fill is easy: `gradientPaint.setAlpha(alpha)` changes only the alpha byte of the paint's colour, and when a shader is set, Android modulates the shader output by the paint's alpha. The gradient fades without rebuilding it. This also means the shader cache keyed on `shaderColors` stays valid. Alpha is not baked into the gradient's colours, so there is no reason to touch `shaderColors` or force a new `LinearGradient`. The other way would be to fold alpha into `colors.dark` and `colors.light` when the shader is built. That would tie a cheap, often animated property to the expensive rebuild path. It would also mean clearing `shaderColors` on every alpha step.

The text needs more care. Setting `textPaint` to the drawable alpha directly would make the watermark jump from 30 to full white at alpha 255, which is wrong. The text should fade in proportion, so its alpha becomes 30 scaled by alpha/255 with integer arithmetic. I move the 30 into a named constant so the constructor and `setAlpha` share one number. At full alpha the result is exactly 30, so a drawable that never receives `setAlpha` looks identical to today.

Two worked examples make this concrete. Take `setAlpha(128)`. Today nothing happens: the fill paints at alpha 255 and the text at 30. With the change, the fill paints at 128 and the text at 30 × 128 / 255 = 3840 / 255, which truncates to 15. The label is half as strong overall and the text is still about an eighth of the fill's strength. Now take `setAlpha(0)`. Today the label still draws at full opacity. With the change, `draw` returns without drawing and `getOpacity` reports `PixelFormat.TRANSPARENT`.

`Paint.setAlpha` leaves results undefined outside 0 to 255, and callers sometimes compute alpha from animated fractions. So I clamp the incoming value into that range before storing it. I also compare with the stored value and call `invalidateSelf` only on a real change. That mirrors how `update` avoids redraws when the palette reference and text are unchanged. I override `getAlpha` so callers that read the alpha back get what they set, rather than the base class's default of 255.

For the colour filter, I keep the reference and set it on both paints, so a tint or greyscale filter applies to the fill and the watermark alike. Again I compare by reference, invalidate only on change, and override `getColorFilter` to return it. Passing null clears the filter from both paints, since `Paint.setColorFilter(null)` removes any filter. Applying the filter on the paints, rather than wrapping `draw` in a layer, avoids an offscreen buffer. The two draws already go through these two paints and nothing else.

`getOpacity` is only a hint, but it should not lie. I return `PixelFormat.TRANSPARENT` when alpha is 0 and keep `PixelFormat.TRANSLUCENT` otherwise. The rounded corners and the faint text mean the label is never opaque, so `OPAQUE` is never right.

In `draw`, I add `alpha != 0` to the existing guard next to the palette and empty-bounds checks. A fully faded label then skips the round rect, the save, the clip and the text measurement entirely. The comment above that guard lists when nothing is drawn, so it gains the new case. With alpha 0, the shader is not rebuilt even if the palette changed in the meantime. That is harmless, because `shaderColors` still differs from `colors` and the first draw after alpha returns above 0 builds it.

The header comment currently ends by saying that alpha and colour filter calls are ignored. That becomes false, so I rewrite that sentence to say what the two calls now do. The comment about the constant's role goes next to the constant itself. Nothing else in the file changes. The geometry, text placement, gradient direction and the `update` contract all stay as they are. `ChannelIconView` only calls the constructor and `update`, so it compiles and behaves exactly as before until someone fades it.

The new fields are public, like every other field in this class. That keeps the file's style, though callers should go through the setters so the paints stay in sync. One subtlety: if something else ever calls `textPaint.setColor`, that would reset its alpha. Nothing in the file does that after the constructor, so the stored alpha and the paint agree.

A test should pin down several things. A freshly built drawable reports alpha 255, and its text paint alpha is 30. `setAlpha(128)` gives a fill alpha of 128 and a text alpha of 15. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. After `setAlpha(0)`, `getOpacity` is `PixelFormat.TRANSPARENT` and drawing onto a canvas leaves it untouched. A colour filter passed in appears on both paints and comes back from `getColorFilter`. Setting the same alpha or filter twice does not invalidate a second time, and changing alpha leaves `shaderColors` as it was.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle filled with a diagonal two-color gradient and overlays large, faint
  * white text pinned to the right edge and cut off by the rounded outline. update swaps the palette
  * and text, and onBoundsChange rebuilds the clip path and forces a new gradient. draw reuses the
- * cached shader until either changes, and alpha and color filter calls are ignored.
+ * cached shader until either changes. setAlpha fades the gradient and the faint text together,
+ * keeping the text's strength relative to the fill, and setColorFilter applies to both paints,
+ * so the label fades and tints along with its host view.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -36,6 +38,13 @@
     public ColorPalette shaderColors;
     public String text = "";
 
+    // Alpha requested through setAlpha; 255 draws the label exactly as designed.
+    public int alpha = 255;
+    public ColorFilter colorFilter;
+
+    // Alpha of the overlay text when the drawable itself is fully opaque.
+    public static final int TEXT_ALPHA = 30;
+
     public static final Typeface typeface;
     static {
         UiHelper.instance.getClass();
@@ -49,7 +58,7 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.WHITE);
-        textPaint.setAlpha(30);
+        textPaint.setAlpha(TEXT_ALPHA);
         this.textPaint = textPaint;
         bounds = new RectF();
         clipPath = new Path();
@@ -68,17 +77,44 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Paint leaves values outside 0..255 undefined, so clamp before storing.
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // The paint alpha modulates the shader output, so the cached gradient stays valid.
+            gradientPaint.setAlpha(alpha);
+            // The text fades in proportion: 30 at full alpha, 15 at alpha 128.
+            textPaint.setAlpha(TEXT_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter goes on both paints so the fill and the text are tinted alike; null clears it.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            gradientPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded label covers nothing; otherwise the rounded corners keep it translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -95,8 +131,9 @@
     public final void draw(Canvas canvas) {
         ColorPalette colors = this.colors;
         RectF bounds = this.bounds;
-        // Nothing is drawn until update supplies a palette, or while the bounds are empty.
-        if (colors != null && !bounds.isEmpty()) {
+        // Nothing is drawn until update supplies a palette, while the bounds are empty, or once
+        // setAlpha has faded the label out completely.
+        if (colors != null && alpha != 0 && !bounds.isEmpty()) {
             Paint gradientPaint = this.gradientPaint;
             final boolean large = this.large;
             // The shader is rebuilt only after a new colors reference or a bounds change. Mutating
